The batch forms of insert, delete and update in the database helper write one row at a time with no transaction around them. If a row in the middle fails, the rows before it stay written and the rest may still be applied. A failed insert is even silently skipped. The stored data ends up half-changed with no sign that anything went wrong. Each batch call should be all-or-nothing. Every row should go to the same table, even if the table name changes during the call. A batch insert should tell the caller whether it was committed.

Right now the helper keeps one mutable field, TABLE_NAME, and every write reads it fresh. The list overload of insert just loops and calls the single-row insert for each ContentValues. The int-array delete loops and calls delete(long) for each id. The map update walks the key set and calls update(long, ContentValues) for each key. Each of those single-row methods asks for the writable database and issues its own statement, and nothing groups them.

That causes two separate problems. The first is partial application. The comment on delete(int[]) says it outright: there is no enclosing transaction, so if one delete fails the earlier ones stay done. The same holds for update(Map): a constraint failure or an empty ContentValues on the third key leaves the first two rows changed and stops there. The second problem is specific to insert. SQLiteDatabase.insert returns -1 instead of throwing, and the single-row insert discards that value. So a batch insert with one bad row does not even stop. It keeps going and commits everything else, and the caller has no way to learn that a row was dropped.

A smaller but related weakness is that each iteration reads TABLE_NAME again. If anything calls setTableName while a batch is running, the rest of the batch lands in a different table. The class comment already warns that callers must set the table before each group of operations. A batch is exactly such a group, so it should be pinned to the table that was current when it started.

I want each batch method to open the writable database once and call beginTransaction. It runs every row against a local copy of the table name, calls setTransactionSuccessful only after the last row, and always calls endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it needs nothing beyond what the file already imports. When control leaves the try block without setTransactionSuccessful, endTransaction rolls back. That covers both an early return and an exception.

For insert, failure does not arrive as an exception, so the loop has to look at the returned row id. When a row comes back as -1, the method returns false from inside the try block. The finally block then ends the transaction unmarked and everything inserted so far in this call is undone. When the loop finishes, the method marks the transaction successful and returns true. I considered switching to insertOrThrow so that all three batch methods fail the same way. But that would turn what is today a silent skip into an exception thrown at callers that never expected one. A boolean result is the gentler change. Widening the return type from void to boolean is source-compatible: any existing call that ignores the result still compiles and still gets its rows written when nothing fails.

For delete and update, SQLiteDatabase already throws on real errors. I keep those methods void and let the exception propagate as it does today; the difference is that the rollback now undoes every row from the same call. Zero affected rows is not an error. Deleting an id that does not exist, or updating one that is missing, stays a no-op within the batch, just as it is now.

To avoid writing the where-clause three times, I pull the row-level work into three private helpers. Each one takes the database, the table name and the row data. insertRow wraps db.insert. deleteRow builds FIELD_ID + "=?" with Long.toString(id). updateRow builds the same clause with String.valueOf(id). These are exactly the strings the single-row methods build now, so the SQL and the bound arguments do not change. The public single-row insert, delete(long) and update(long, ContentValues) then become a getWritableDatabase call followed by the matching helper with the current TABLE_NAME. Their behaviour is unchanged: they still read the field at call time, still discard the result, and still run as one implicit statement each.

The batch methods pass their own snapshot of TABLE_NAME to the helpers instead of going through the public single-row methods. That is what keeps a whole batch in one table. It also means the batch never opens the database once per row.

In update(Map) I switch from iterating the key set and calling map.get to iterating the entry set. That way each row's id and values come from the same entry in one step. I keep the Set and Iterator types the file already imports, now typed on Map.Entry. The key is still an Integer that is unboxed and widened to long for the helper, as the old int local was. A null key still fails on unboxing, as it does now; the only difference is that the failure now rolls back.

The edge cases are empty inputs. Today an empty list, array or map never touches the database, because the loop body never runs. I keep that by returning early before getWritableDatabase: true for the list insert, plain return for the other two. That way an empty batch does not open, or upgrade, the database as a side effect. A null argument still throws NullPointerException, now on the isEmpty or length check rather than in the loop.

One interaction needs care. If a caller is already inside its own transaction on the same database, beginTransaction nests. A batch that fails and ends its transaction without success marks the outer transaction as failed too, so the outer work also rolls back when it ends. I think that is the right behaviour for an all-or-nothing batch, and the Dao layer probably does not open transactions of its own. Still, the doc comments should state the contract plainly, and I update the class comment so it no longer suggests that every write stands alone.

Take a list of three rows where the second reuses an existing primary key. Under the present lines, row one is inserted, row two returns -1 and is ignored, and row three is inserted; the table gains two rows and the call returns nothing. Under the new lines, row one is inserted inside the transaction and row two returns -1. The method returns false, endTransaction rolls back row one, and row three is never attempted. The table is exactly as it was. For delete with ids {1, 2, 3} where the statement for 2 throws, today id 1 is gone when the exception surfaces. With the change, the same exception surfaces and id 1 is still present.

A test should pin down several behaviours, using an in-memory or temporary database. It should check that a batch insert with a conflicting row returns false and leaves the row count unchanged, and that a clean batch returns true and adds every row. It should check that an update map with one empty ContentValues throws and leaves the earlier rows untouched. It should check that empty inputs return without opening the database. Finally, it should call setTableName from inside a ContentValues-producing loop, or from another thread, and verify that a batch already under way still writes only to the table it started with.

@@ -4,6 +4,8 @@
  * update goes to whichever table was set last, so callers must call setTableName before each group
  * of operations. Schema work happens only in onUpgrade, which the framework runs the first time a
  * database is opened after the version number rises.
+ * The list, array and map forms of insert, delete and update each run as one transaction against
+ * the table that was set when the call began: either every row goes through or none does.
  */
 package com.bellerio.haoting.data;
 
@@ -90,9 +92,29 @@
 		return c;
 	}
 
-	public void insert(List<ContentValues> l) {
-		for (ContentValues cv : l) {
-			insert(cv);
+	/**
+	 * All rows go into the table that was set when the call began, inside a single transaction.
+	 * If any row fails to insert, the whole batch is rolled back and false is returned; otherwise
+	 * every row is committed together and true is returned. An empty list opens no database and
+	 * returns true.
+	 */
+	public boolean insert(List<ContentValues> l) {
+		if (l.isEmpty()) {
+			return true;
+		}
+		String table = TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : l) {
+				if (insertRow(db, table, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -102,24 +124,34 @@
 	public void insert(ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.insert(TABLE_NAME, null, cv);
-	}
-
-	/**
-	 * Each int id is widened to long and deleted in its own statement, with no enclosing
-	 * transaction. If one delete fails, the earlier ones stay done.
+		insertRow(db, TABLE_NAME, cv);
+	}
+
+	/**
+	 * Each int id is widened to long and deleted from the table that was set when the call began,
+	 * all inside one transaction. If any delete throws, the exception propagates and none of the
+	 * rows are removed. An empty array opens no database.
 	 */
 	public void delete(int[] ids) {
-		for (int id : ids) {
-			delete(id);
+		if (ids.length == 0) {
+			return;
+		}
+		String table = TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				deleteRow(db, table, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void delete(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_ID + "=?";
-		String[] whereValue = { Long.toString(id) };
-		db.delete(TABLE_NAME, where, whereValue);
+		deleteRow(db, TABLE_NAME, id);
 
 	}
 
@@ -145,24 +177,35 @@
 	}
 
 	/**
-	 * Each map key is used as the row id and its value as the new column values. Rows are updated
-	 * one at a time, in the map's iteration order.
+	 * Each map key is used as the row id and its value as the new column values. All rows are
+	 * updated in the map's iteration order inside one transaction on the table that was set when
+	 * the call began; if any update throws, the exception propagates and no row is changed. An
+	 * empty map opens no database.
 	 */
 	public void update(Map<Integer, ContentValues> map) {
-		Set<Integer> set = map.keySet();
-		Iterator<Integer> it = set.iterator();
-		int id;
-		while (it.hasNext()) {
-			id = it.next();
-			update(id, map.get(id));
+		if (map.isEmpty()) {
+			return;
+		}
+		String table = TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Set<Map.Entry<Integer, ContentValues>> set = map.entrySet();
+		Iterator<Map.Entry<Integer, ContentValues>> it = set.iterator();
+		Map.Entry<Integer, ContentValues> entry;
+		db.beginTransaction();
+		try {
+			while (it.hasNext()) {
+				entry = it.next();
+				updateRow(db, table, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void update(long id, ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_ID + "=?";
-		String[] whereValue = { String.valueOf(id) };
-		db.update(TABLE_NAME, cv, where, whereValue);
+		updateRow(db, TABLE_NAME, id, cv);
 	}
 
 	/**
@@ -177,4 +220,24 @@
 	public void setTableName(String tableName) {
 		TABLE_NAME = tableName;
 	}
+
+	/**
+	 * The row-level helpers take the table explicitly, so a batch keeps writing to the table it
+	 * started with even if setTableName is called while it runs.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+		return db.insert(table, null, cv);
+	}
+
+	private int deleteRow(SQLiteDatabase db, String table, long id) {
+		String where = FIELD_ID + "=?";
+		String[] whereValue = { Long.toString(id) };
+		return db.delete(table, where, whereValue);
+	}
+
+	private int updateRow(SQLiteDatabase db, String table, long id, ContentValues cv) {
+		String where = FIELD_ID + "=?";
+		String[] whereValue = { String.valueOf(id) };
+		return db.update(table, cv, where, whereValue);
+	}
 }
